Signed requests carry the device's own wall-clock time. On a phone whose clock is wrong by minutes or hours, every signature has a wrong timestamp, and a server that checks freshness will probably refuse it until the user fixes the clock. Network code should be able to hand over the Date header of a server response, with the timing of that exchange, so that later signatures use the server's time even if the device clock is changed afterwards. It should also be possible to drop the correction. Until a usable Date has been supplied, signing must behave exactly as today.

The timestamp that goes into a signature is the last argument of the AuthSigner.sign call in reportSignature, and today it is a bare System.currentTimeMillis(). That is the wall clock of the device, which the user can set to anything. Nothing in the call compares it with any other source of time, so a wrong clock goes straight into the signature.

AuthSigner most likely puts that value into the signed headers, and the receiving side probably compares it with its own clock. I infer that from the shape of the call, and the tolerance on the server still has to be checked. The weakness on this side does not depend on the exact limit, though: the client has no means of correcting the value, even when a response has just told it what the server's time is.

HTTP responses normally carry a Date header, so the information is already arriving. What is missing is a place to put it. I want syncServerTime to accept that header with two readings, one from just before the request and one from just after the response headers. From these it derives a correction, and reportSignature then asks signingTimeMillis for its timestamp. The parameters of reportSignature stay the same, so a caller such as the POST builder, which passes "POST", a URL and its headers, compiles and works as before.

The obvious approach is to store the server time minus System.currentTimeMillis() and add that difference back when signing. I reject it because it breaks at the very moment it matters: if the user corrects the clock after a sync, the old difference is added to a clock that is now right, and the signature becomes wrong by the same amount in the other direction. Anchoring to SystemClock.elapsedRealtime() avoids this. That counter ignores wall-clock changes and keeps counting while the device sleeps. It starts again at reboot, but the static field is gone by then too.

Take a device that runs one hour slow. The request goes out at an elapsed reading of 500000, the response arrives at 500400, and its header says "Tue, 02 Jan 2024 10:00:00 GMT", which is 1704189600000 in epoch milliseconds. The midpoint of the exchange is 500200, so the stored offset is 1704189099800. A request signed at elapsed 510200, ten seconds after that midpoint, gets 1704189610000. The present line would give about 1704186010000, a full hour behind. If the user then moves the clock, the present value moves with it and the new one does not.

The second example is the plain one: no header has ever been supplied. The offset is null, signingTimeMillis returns System.currentTimeMillis(), and the signer receives the same value as now. This matters because nothing feeds the correction by itself. The response handling will probably have to call syncServerTime in a later step, and until it does, nobody should notice a difference. The unit is epoch milliseconds in both branches, so the format of what is signed does not change either.

The estimate has limits. The header has whole-second resolution, so the derived time can lag by up to a second, and the server may have written it at any point between the two readings. Using the midpoint keeps that second error to half the round trip. I also refuse an exchange longer than ten seconds, which bounds this part at five seconds. A negative round trip means the readings were swapped or come from different clocks, so it is refused as well. A rejected sample leaves the earlier correction in place, since an older good value is better than none.

A cached response is the trap I cannot detect from these arguments. Its Date describes when the server first answered, perhaps hours ago, while the exchange itself looks very quick. Only the caller knows whether the response came over the network, so the method's comment has to state that requirement plainly. A boolean result tells the caller whether the sample was taken.

For parsing, I create a SimpleDateFormat on each call, because the class is not safe to share between threads. It needs Locale.US, since the day and month names in the header are always English, and an explicit GMT zone, because the pattern treats the letters GMT as literal text. A header that does not parse is logged through SdkHelper in the same style as signing failures and yields false. It must never throw into the code that handles a response.

Signing and response handling will probably run on different threads. The offset is therefore volatile, and signingTimeMillis reads it once into a local variable. Otherwise resetServerTime could clear the field between the null check and the addition and cause a NullPointerException. The reset itself is useful when an app switches to another environment, because the correction is shared by the whole process, whichever host a request goes to.

A test should pin the worked example, a ten-second exchange being accepted and one a millisecond longer being refused, and swapped readings being refused. It should also check that an empty or malformed header returns false and leaves an earlier correction intact, that a changed wall clock does not move the corrected time, and that a reset returns signing to the device clock. Since SystemClock belongs to Android, the test needs a device or a simulated environment where that counter can be controlled.

@@ -2,11 +2,14 @@
  * Signs outgoing requests and parses query strings. reportSignature strips the scheme and host
  * from the URL to get the resource path. It passes that path, the parsed query, the headers, the
  * app id and key from SdkState and the current time to AuthSigner.sign. It logs any exception
- * instead of throwing. The nested hostname verifier hands every check to the platform default
+ * instead of throwing. The current time is the device clock until syncServerTime has been given a
+ * usable Date header, and the server's time from then on. The nested hostname verifier hands every
+ * check to the platform default
  * verifier.
  */
 package app.net.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.aisdk.unifiedauth.AuthSigException;
@@ -15,8 +18,12 @@
 
 import auth.sign.AuthSigner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -27,6 +34,13 @@
 import text2.ConcatUtils;
 
 public class HttpsUtils {
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    // A slower exchange says too little about when the server wrote its Date header.
+    private static final long MAX_SYNC_ROUND_TRIP_MS = 10000L;
+
+    // Server time minus SystemClock.elapsedRealtime(); null while the device clock is in use.
+    private static volatile Long serverTimeOffset;
+
     public static void reportSignature(String hostname, String url, Map headers) {
         try {
             String[] split = url.toString().split("\\?");
@@ -40,7 +54,7 @@
                     resPath,
                     HttpsUtils.parseQuery(url),
                     headers,
-                    System.currentTimeMillis());
+                    signingTimeMillis());
         } catch (AuthSigException e) {
 
             SdkHelper.logErrorWithTag("HttpsUtils", ConcatUtils.newBuilderWith("cloudSignature AuthSigException,e = ")
@@ -52,6 +66,46 @@
                     .append(e.getMessage())
                     .toString());
         }
+    }
+
+    /**
+     * Takes the Date header of a response so that later signatures carry the server's time.
+     * sentAt and receivedAt are SystemClock.elapsedRealtime() readings from just before the request
+     * and just after its response headers. Pass only responses that came over the network, because
+     * the Date of a cached one is old. Returns false and keeps any earlier correction if the
+     * header or the readings cannot be used.
+     */
+    public static boolean syncServerTime(String dateHeader, long sentAt, long receivedAt) {
+        long roundTrip = receivedAt - sentAt;
+        if (TextUtils.isEmpty(dateHeader) || roundTrip < 0 || roundTrip > MAX_SYNC_ROUND_TRIP_MS) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            long serverTime = format.parse(dateHeader).getTime();
+            serverTimeOffset = serverTime - (sentAt + roundTrip / 2);
+            return true;
+        } catch (ParseException e) {
+            SdkHelper.logErrorWithTag("HttpsUtils", ConcatUtils.newBuilderWith("syncServerTime ParseException,e = ")
+                    .append(e.getMessage())
+                    .toString());
+            return false;
+        }
+    }
+
+    /** Drops the correction from syncServerTime, so signatures use the device clock again. */
+    public static void resetServerTime() {
+        serverTimeOffset = null;
+    }
+
+    static long signingTimeMillis() {
+        // Read once: another thread may reset the offset meanwhile.
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
     }
 
     /**
